Stats rows are recycled in the list, but when a player lacks data for one of the pitch thirds or for scoring passes, the row keeps the previous player's ring values and scoring count. Missing data should show as empty or zero, not as another player's numbers.

Right now each third is bound only when both its total and its success model are present. If either is null, the matching ring on controlView (`setTopValues`, `setCenterValues` or `setBottomValues`) is never called. The scoring pass field works the same way: it is bound only when `getScoring()` returns a model. The comments in the code even say so: a recycled row keeps that ring's earlier values, and the scoring field keeps whatever it showed before. This holder is created by the post adapter and reused across rows, so a stale value is not a rare corner case. It shows up as soon as a player with full data scrolls off and a player with partial data takes the row.

The all and successful sums already behave correctly. They are always bound, and they fall to 0 when every third is skipped. That means the header can say 0 while the rings still show the old player's thirds, which contradicts itself.

I want a missing third to reset its ring to zero success out of zero total. I also want a missing scoring model to bind 0. That matches how the sums treat missing data. Hiding the rings or the text field would be another option, but visibility changes would themselves need resetting on every bind, and the layout probably expects these views to be present. Zeros keep the view structure fixed. One thing still has to be checked: PersonControlView should draw an empty ring when it gets 0 of 0 rather than dividing by the total.

Example: a row first bound with thirds 10/8, 20/15 and 30/12 and scoring 4, then rebound with the last third and scoring missing. Today the bottom ring still shows 12 of 30 and the scoring field still reads 4, while all reads 30 and successful reads 23. With the fix, the bottom ring shows 0 of 0 and scoring reads 0, so the numbers agree. A test should rebind one holder with a model that has null thirds and a null scoring model. It should then check that each ring setter got (0, 0) and that the scoring field shows 0. The comments that describe the stale behaviour must be rewritten.

@@ -52,9 +52,11 @@
             int success = oneThirdSuccess.getSumm();
             allCount += all;
             successCount += success;
-            // A third with a missing model does not touch its ring, so a recycled row keeps that
-            // ring's earlier values.
             controlView.setTopValues(success, all);
+        } else {
+            // A third with a missing model shows an empty ring rather than a recycled row's
+            // earlier values.
+            controlView.setTopValues(0, 0);
         }
 
         final InstatParamModel twoThird = m.getTwoThird();
@@ -65,6 +67,8 @@
             allCount += all;
             successCount += success;
             controlView.setCenterValues(success, all);
+        } else {
+            controlView.setCenterValues(0, 0);
         }
 
         final InstatParamModel threeThird = m.getThreeThird();
@@ -75,12 +79,16 @@
             allCount += all;
             successCount += success;
             controlView.setBottomValues(success, all);
+        } else {
+            controlView.setBottomValues(0, 0);
         }
 
         final InstatParamModel scorPasses = m.getScoring();
         if (scorPasses != null) {
-            // When the scoring model is null this field keeps whatever it showed before.
             ViewUtils.bindTextView(scorPasses.getSumm(), scorePasses);
+        } else {
+            // Reset so a recycled row does not keep a previous player's count.
+            ViewUtils.bindTextView(0, scorePasses);
         }
         // The sums are bound even when every third was skipped, in which case both are 0.
         ViewUtils.bindTextView(allCount, allPasses);
